The unfinished-teaching screen is a blank list while the request runs, after it fails, and when the member has nothing left to finish. A reply with a result code other than "00" leaves it blank without any message, and the failure toast asks the user to try again although the screen offers no way to do so. Tell the user on the screen whether the list is loading, empty or failed, and let them reload in place after a failure. Treat a refused reply as a failure, toast included. A list with rows should look as it does today.

The screen attaches an empty adapter in `onCreate`, starts one request, and then waits. From there the only thing that ever changes what is on the screen is `teachingAdapter.setList` in `onNext`, and that runs only for result code "00". Every other path leaves the `RecyclerView` as it was, which means empty. So four quite different situations look the same to the user: the request is still running, it has failed, the server has refused it, or the member really has no unfinished teaching.

The last of these matters most, because an empty list is a meaningful answer here. Someone who opens this screen to see what a member still has to do will probably read a blank page as "nothing left". If the page is blank because the request failed and the short toast has already gone, that reading is wrong, and nothing on the screen corrects it.

The error path has a second weakness. The toast text is "加载失败，请重试", so it tells the user to try again, yet the request is started from `onCreate` alone. Trying again means leaving the screen and opening it anew from wherever it was launched; `ListOfClassMemberTeachingStudyActivity` is one place that builds an intent for it. The refused reply is worse still, since the present comment says outright that any code other than "00" is ignored with no message.

I therefore want one piece of text on the screen that always says what state the load is in, and which doubles as the retry control when the load has failed. Three messages are enough: "加载中…" while the request runs, "暂无未完成课时" for a successful but empty reply, and "加载失败，点击重试" after a failure. When the reply has rows the text goes away and the list stands alone, as it does today.

For the place of that text I considered using the toolbar subtitle, which needs no new view. It is a poor tap target, though, and it leaves the middle of the page blank, which is the very thing that misleads. A refresh entry in the toolbar menu would solve the retry but not the ambiguity. Rewriting the layout resource would be the usual route, but it means changing a second file for what is a single centred label, so I build a `TextView` in code and add it with `addContentView`.

`addContentView` puts the label in the activity's content frame beside the inflated layout, so I need to assume nothing about how that layout is arranged. It is a later sibling, so it draws above the list, and `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it in the middle. It has to be created after `setContentView`, because that call clears the frame. Creating it at the end of `onCreate`, just before the first load, satisfies that, and it also guarantees that the field is set before any reply can arrive.

Retrying should go through the same path as the first load. I put the "loading" message and the request into `loadUnfinishedTeaching`, and both `onCreate` and the click listener call it. The request body is built afresh each time from `classId` and `memberRoleId`, so a retry asks exactly the same question as the first attempt. The request method itself keeps its schedulers and its signature; only its note about the main thread widens, because the label is now touched from the callbacks as well.

Tapping must not start a second request while one is pending. Instead of a separate busy flag, I let the label's own state carry this: `showTeachingStatus` takes the message and whether a tap may retry, and passes the latter to `setClickable`. Loading and empty both pass false, and only the failure message passes true. The order matters a little here, since `setOnClickListener` makes a view clickable as a side effect; the listener is attached once at creation, and the first status call that follows straight away turns clicking off again.

The failure handling moves into `showLoadFailed`, called from `onError` and from the new `else` branch in `onNext`. It keeps the existing toast with its exact text and adds the lasting message. The toast is slightly redundant next to the label, but nobody needs it gone, and it still gives a brief signal on a repeated failure. What does change is that a refused reply now raises that same toast, where before it was silent; that is deliberate, because to the user the outcome is the same.

To decide between empty and filled I ask the adapter through `getItemCount` after `setList`, and do not measure the data in the reply. That is the count the `RecyclerView` itself works from, so the label and the list cannot disagree. It does rest on the adapter counting only real rows. If it added a header or footer the empty message would never show, so that is worth a check, though a list this plain probably has neither. If `setList` or the count throws, RxJava routes the exception to `onError`, so the user sees the failure message and not a label stuck on loading.

Take a reply with result code "01". Under the present lines the comparison with "00" is false, nothing runs, and the page stays blank for good. Under the new lines the `else` branch shows the toast and sets the label to "加载失败，点击重试" with clicking on. A tap then sets "加载中…", switches clicking off, and sends the request again. If the second reply carries "00" and three rows, `getItemCount` gives 3 and the label is set to `View.GONE`.

Take next a reply with "00" and an empty list. Today `setList` receives the empty list and the page looks just as it did before the reply. With the change, `getItemCount` gives 0 and the label reads "暂无未完成课时", with clicking off because there is nothing to recover from. A thrown network error today gives only the toast; afterwards the toast is joined by the same tappable message that a refused reply gets.

There is no case in which old rows sit beneath a failure message after a good load, because a reload can be started only from the failed state, and once rows have been shown the label is gone. Each retry does add another subscription to `compositeSubscription`, since the request method registers every call it makes. These are finished single requests started by hand, so the handful that may gather over the life of one screen does not justify extra bookkeeping.

A test should hold the service stub open first and check that the label reads "加载中…" and does not respond to a tap. It should then pin down four outcomes: an error, a code other than "00", "00" with no rows, and "00" with rows. For the first two it should tap the label and check that exactly one further request goes out with the same two ids, and that a success on that second request hides the label and fills the list.

@@ -3,11 +3,18 @@
  * launching intent supplies the class id, member role id and member name, and the name is used for
  * the toolbar title. onCreate binds the views and attaches an empty
  * MemberUnfinishedTeachingAdapter to the RecyclerView before the request starts, because the
- * subscriber hands each successful reply's list straight to that adapter.
+ * subscriber hands each successful reply's list straight to that adapter. A centred status text
+ * tells apart the states in which the list has no rows: loading, nothing unfinished, and failed.
+ * In the failed state a tap on it sends the request again.
  */
 package com.fenvonia.modulestatistic.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +58,12 @@
      */
     MemberUnfinishedTeachingAdapter teachingAdapter;
 
+    /**
+     * Lies over the list and is visible only while the list has no rows to show. It is clickable
+     * only after a failed load.
+     */
+    private TextView teachingStatusText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +88,15 @@
                 .fitsSystemWindows(true)
                 .init();
 
-        // Nothing is shown until onNext delivers data; the layout manager must be set for the
+        // The list has no rows until onNext delivers data; the layout manager must be set for the
         // RecyclerView to lay out any rows.
         teachingAdapter = new MemberUnfinishedTeachingAdapter(this);
         rvUnfinishedTeaching.setLayoutManager(new LinearLayoutManager(this));
         rvUnfinishedTeaching.setAdapter(teachingAdapter);
 
-        listOfMemberUnfinishedTeaching(getListOfMemberUnfinishedTeachingEntity());
+        // Added after setContentView, which would otherwise clear it from the content frame.
+        teachingStatusText = createTeachingStatusText();
+        loadUnfinishedTeaching();
     }
 
     /**
@@ -96,8 +111,57 @@
     }
 
     /**
+     * Creates the status text and centres it above the inflated layout. A tap starts a new load.
+     */
+    private TextView createTeachingStatusText() {
+        TextView statusText = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUnfinishedTeaching();
+            }
+        });
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return statusText;
+    }
+
+    /**
+     * Starts a load, both on first entry and on retry. The status text is not clickable while the
+     * request runs, so taps cannot start a second one.
+     */
+    private void loadUnfinishedTeaching() {
+        showTeachingStatus("加载中…", false);
+        listOfMemberUnfinishedTeaching(getListOfMemberUnfinishedTeachingEntity());
+    }
+
+    private void showTeachingStatus(String message, boolean canRetry) {
+        teachingStatusText.setText(message);
+        teachingStatusText.setClickable(canRetry);
+        teachingStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadSucceeded() {
+        if (teachingAdapter.getItemCount() == 0) {
+            showTeachingStatus("暂无未完成课时", false);
+        } else {
+            teachingStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        showTeachingStatus("加载失败，点击重试", true);
+    }
+
+    /**
      * Runs the call on the io scheduler and observes on the main thread, which the adapter update
-     * in onNext requires.
+     * in onNext and the status text both require.
      */
     private void listOfMemberUnfinishedTeaching(ListOfMemberUnfinishedTeachingEntity entity) {
         Subscription subscription = statisticService
@@ -112,17 +176,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any error only a toast appears; the adapter keeps whatever it held,
-                        // which is the empty initial state on first load.
-                        Toast.makeText(MemberUnfinishedTeachingActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        // The adapter is left alone; the status text offers the retry.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ListOfMemberUnfinishedTeachingBean listOfMemberUnfinishedTeachingBean) {
-                        // Only result code "00" updates the list; any other code is ignored with
-                        // no message.
+                        // Only result code "00" updates the list; any other code is treated as a
+                        // failed load.
                         if ("00".equals(listOfMemberUnfinishedTeachingBean.getResultCd())) {
                             teachingAdapter.setList(listOfMemberUnfinishedTeachingBean.getData());
+                            showLoadSucceeded();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
